The save, load and restart tests check almost nothing of the state the run builds. Continue is only checked for variable 301, the active character and character 1's screen. New game over a save is only checked for 301 and character 1's screen. A load that lost the held item, the key 9 results, the joined map item, or where any character stands would still pass, and so would a restart that kept them.

The tests should record what the first New game and the save actually held. Continue and the second New game should then be checked against those records, across every variable the run touches and all four characters.

The run builds a lot of state before it saves. s05 sets 301 to 3 and clears 25. s06 sets 21 to 1 and 22 to 3, and leaves 12 at -1. s08 sets 302, 303 and 304 and changes the hand in 12 several times. s09 moves character 1 to screen 10. s10 brings character 0 back to node 0 of screen 4.

s11 then presses 0 and only checks that the game is in state 2 on screen 1. s12 clears 301 and presses Down and Fire. It checks the state, the screen, that the active character is 0, character 1's screen 10, and 301's 3. s13 checks that 301 is 0 again and character 1 is back on screen 4.

This leaves a large hole. The save record has to carry at least nine variables and twelve character values (screen, x and y for four characters), and the tests look at two of them. Suppose the load restored 301 but left 304 at whatever it held. s12 would pass, because 304 is never read after Continue. The same holds if 21 or 22 came back wrong. The same holds if character 1's x and y did not come back at all, because only its screen is checked.

s13 has the mirror problem. A New game that reset 301 and the character screens but kept the joined item in 304, or left character 1's x and y where the travel step put them, would pass as well. For a save/load feature these are exactly the failures that matter, and the file is the one place that plays the whole sequence on one game.

The question is what to compare against. Hard-coding expected values for every variable would mean guessing start values the file never states. For example, 25 is nonzero at the start, since s05 clears it, but its value is not written anywhere. The file already knows the two moments that define the truth. One is right after the first New game in s01. The other is just before key 0 saves in s11.

So I keep copies of the state at those two points. Continue in s12 is compared with the s11 copy, and the second New game in s13 is compared with the s01 copy. The tests then say what the feature promises, that the load gives back what was saved and a new game gives back a new game, without new magic numbers.

The copies have to live in static fields. JUnit 4 builds a fresh instance of the class for each test method. Instance fields would be empty by the time s12 runs, while statics survive across the ordered methods. This also fits the file's own comment that each test starts where the previous one stopped.

To keep the copies comparable I gather values into plain int arrays with two small helpers. One reads the variables listed in a fixed table, {12, 20, 21, 22, 25, 301, 302, 303, 304}. Those are the variables the run's own tests write or read as results. The other reads charScreens, charX and charY for the four characters, the same four the s01 loop walks, as twelve ints.

I copy element by element instead of cloning the fields. That way the helpers do not care whether the screens are stored in a narrower integer type. Then assertArrayEquals with a message compares the whole set at once and reports which group failed. That needs a new static import next to the existing assertEquals and assertTrue.

I deliberately do not compare the whole scriptVars array. Variable 1 holds the sound answer and 201 holds the menu's save flag. Variable 3 flips between 0 and 1 around New game. Entering a screen may run scripts that touch other variables I cannot name from here. A whole-array check would probably fail for reasons unrelated to saving. The listed variables are the ones the existing tests already treat as meaningful results.

s12 already has a pattern for showing that Continue really loads: it clears 301 first. I widen that so the check cannot pass by leftover state. Every listed variable is set to 7, and every character to screen 0 at (0, 0), before Down and Fire.

Take character 1 as an example. Under the present lines its charX is whatever screen 10's node 0 gave it, and nothing after Continue looks at it. Under the new lines it reads 0 going into Continue. It must then equal the value captured in s11 for the assertion to hold. Likewise, 304 is 3 in the s11 copy and 7 before Continue. Today a missing restore of 304 is invisible, and with the new check it fails. The existing explicit checks of 301 and charScreens[1] stay as they are, and so do all the other present assertions. The comment above them is reworded because 301 is no longer the only value cleared.

s11 takes its copy before pressing 0. Saving and returning to the menu could otherwise disturb the very values being recorded. After the press it also asserts hasSave, which the present test never checks after an explicit save. s01 takes its copy at its end, after New game has placed the four characters on nodes 0 to 3 and set 3 to 1.

s13 then compares against that s01 copy. Take the same two examples. Character 1 must be back on screen 4 at node 1's position, shifted left by 8. Variable 304 must hold its new-game value, not the 3 from the join.

I also pin three restart details that the s01 and s02 comments establish. Character 0 is active again. The first visit of screen 4 queues its three messages again, with messageIndex at 0. If New game kept the visited flag from the old run, the player would lose the opening messages. Variable 3 must be 1 again, as after the first New game.

These checks are not vacuous. Between s01 and s11 the copies differ at least in 301 (0 versus 3) and in character 1's screen (4 versus 10), so s13 cannot pass just because nothing happened. Leaving the messages open at the end of s13 is harmless, because it is the last test in name order.

The header comment describes how the tests read state. I add a sentence there saying that s01 and s11 keep copies which s12 and s13 are checked against. That way a reader who reorders or splits the tests knows about the hidden dependency.

@@ -3,10 +3,13 @@
  * load, and a new game started over that save. Each test starts where the previous one stopped.
  * After s01 that is screen 4 with character 0, and from s11 on it is the main menu. Checks read
  * MoominGame's static fields. For the message scroll they read BitmapFont's private scrollOffset
- * through reflection.
+ * through reflection. s01 keeps a copy of the variables and characters the run changes as the first
+ * New game leaves them, and s11 keeps one just before the save; s12 checks the load against the
+ * second and s13 the fresh start against the first.
  */
 package zalviria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,37 @@
 /** Jobs 8, 9 and 11 to 17, played in order from a new game on one running game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
+
+  /** The variables this run changes: the hand, the key 9 results, 25 and the map items. */
+  private static final int[] TOUCHED = {12, 20, 21, 22, 25, 301, 302, 303, 304};
+
+  /** TOUCHED and the characters as the first New game leaves them, kept by s01. */
+  private static int[] newGameVars;
+  private static int[] newGameChars;
+
+  /** TOUCHED and the characters just before key 0 saves, kept by s11. */
+  private static int[] savedVars;
+  private static int[] savedChars;
+
+  /** The values of the TOUCHED variables, in the table's order. */
+  private static int[] vars() {
+    int[] values = new int[TOUCHED.length];
+    for (int i = 0; i < TOUCHED.length; i++) {
+      values[i] = MoominGame.scriptVars[TOUCHED[i]];
+    }
+    return values;
+  }
+
+  /** Screen, x and y of each of the four characters, three values per character. */
+  private static int[] chars() {
+    int[] values = new int[12];
+    for (int c = 0; c < 4; c++) {
+      values[c * 3] = MoominGame.charScreens[c];
+      values[c * 3 + 1] = MoominGame.charX[c];
+      values[c * 3 + 2] = MoominGame.charY[c];
+    }
+    return values;
+  }
 
   @Test
   public void s01_job08aNewGameWithoutSaveEntersScreen4AndSaves() {
@@ -40,6 +74,9 @@
     }
     assertEquals(1, MoominGame.scriptVars[3]);
     assertTrue(MoominGame.hasSave());
+    // kept for s13, which starts over and must come back to exactly this
+    newGameVars = vars();
+    newGameChars = chars();
   }
 
   @Test
@@ -221,23 +258,37 @@
 
   @Test
   public void s11_job17aKey0SavesAndReturnsToTheMainMenu() {
-    // Key 0 leads to state 2 on screen 1, the main menu.
+    // Key 0 leads to state 2 on screen 1, the main menu. What the run changed is kept before the
+    // press, for s12 to compare the load with, and a save record exists afterwards.
+    savedVars = vars();
+    savedChars = chars();
     Game.pressAndSettle('0');
     assertEquals(2, MoominGame.gameState);
     assertEquals(1, MoominGame.currentScreen);
+    assertTrue(MoominGame.hasSave());
   }
 
   @Test
   public void s12_job17bContinueLoadsTheSave() {
-    // Clearing 301 first shows that Continue brings back the saved 3, along with character 0 and
-    // character 1's screen 10.
-    MoominGame.scriptVars[301] = 0;
+    // Setting every variable the run changed to 7, and every character to screen 0 at (0, 0),
+    // first shows that Continue brings back what s11 kept: 301's 3, character 0 and character 1's
+    // screen 10 among them, and every other kept value too.
+    for (int v : TOUCHED) {
+      MoominGame.scriptVars[v] = 7;
+    }
+    for (int c = 0; c < 4; c++) {
+      MoominGame.charScreens[c] = 0;
+      MoominGame.charX[c] = 0;
+      MoominGame.charY[c] = 0;
+    }
     Game.pressAndSettle(Game.DOWN, Game.FIRE);
     assertEquals(3, MoominGame.gameState);
     assertEquals(4, MoominGame.currentScreen);
     assertEquals(0, MoominGame.activeChar);
     assertEquals(10, MoominGame.charScreens[1]);
     assertEquals(3, MoominGame.scriptVars[301]);
+    assertArrayEquals("the saved variables", savedVars, vars());
+    assertArrayEquals("the saved characters", savedChars, chars());
     // Returns to the main menu for s13.
     Game.pressAndSettle('0');
   }
@@ -257,5 +308,14 @@
     assertEquals(4, MoominGame.currentScreen);
     assertEquals(0, MoominGame.scriptVars[301]);
     assertEquals(4, MoominGame.charScreens[1]);
+    // Everything the run changed is back as the first New game left it in s01: the variables, all
+    // four characters at nodes 0 to 3 of screen 4, character 0 active, variable 3 at 1 and the
+    // three messages of the first visit queued again.
+    assertArrayEquals("the variables of a new game", newGameVars, vars());
+    assertArrayEquals("the characters of a new game", newGameChars, chars());
+    assertEquals(0, MoominGame.activeChar);
+    assertEquals(1, MoominGame.scriptVars[3]);
+    assertEquals(3, MoominGame.msgCount);
+    assertEquals(0, MoominGame.messageIndex);
   }
 }
